Options put into a StartAddAccountSessionWorkflowRequest can hold the caller's own Parcelable classes. When such a request is read back from a parcel, the class loader the reader supplies is ignored. The options bundle therefore cannot resolve those classes later. Reading should honour the supplied class loader for the options.

The creator only implements Parcelable.Creator, so its single createFromParcel(Parcel) is the only way in. Field 3 comes back through SafeParcelReader.createBundle. Nothing gives that bundle a class loader before it is passed straight to the request's constructor. When the bundle is later unparcelled, it probably falls back to a default loader. A caller who reads the request with parcel.readParcelable(someLoader), or as a nested value, supplies a loader that never reaches the options. For example, suppose the options hold a key "x" whose value is one of the caller's Parcelable classes. Today, looking up "x" after the round trip probably fails with a class-not-found style unparcelling error. With the change, a request read through a loader that knows the class resolves "x" normally.

The platform already has a hook for this: Parcelable.ClassLoaderCreator. Parcel invokes its two-argument createFromParcel when the creator implements it. I considered always setting the request class's own loader on the bundle. That would guess at the right loader instead of using the one the reader chose, and it would change behaviour for every existing caller. Implementing ClassLoaderCreator keeps the decision with the reader. Because ClassLoaderCreator extends Creator, the existing CREATOR field still compiles and works unchanged.

The body moves into createFromParcel(Parcel, ClassLoader), and the one-argument form delegates with null. A null loader leaves the bundle exactly as read, so existing readers see no difference. Before the constructor call, a non-null loader is set on the bundle. The check also covers bundle being non-null, in case createBundle hands back null. The comment above the constructor call says the bundle goes over "unchanged", which stops being true once its loader can be set. I reword it to say the objects are passed without copying.

A test should parcel a request whose options contain a custom Parcelable. It should read the request back with an explicit loader, then check two things: the bundle's getClassLoader is that loader, and the value can be fetched. A second check should read with the one-argument method and confirm the bundle's loader is not touched.

@@ -18,10 +18,19 @@
 
 import java.util.List;
 
-public class StartAddAccountSessionWorkflowRequestCreator implements Parcelable.Creator<StartAddAccountSessionWorkflowRequest> {
+public class StartAddAccountSessionWorkflowRequestCreator implements Parcelable.ClassLoaderCreator<StartAddAccountSessionWorkflowRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public StartAddAccountSessionWorkflowRequest createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a request like createFromParcel(Parcel), and additionally hands the given class loader
+     * to the options bundle so that Parcelable values placed in it by the caller can be unparcelled
+     * later. A null class loader leaves the bundle as it was read.
+     */
+    public StartAddAccountSessionWorkflowRequest createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: version 0 rather than the public constructor's 1, and null
         // or false for the rest.
@@ -93,8 +102,13 @@
         // Fails if reading did not stop exactly at the end offset, which would mean a field's
         // declared size and its data disagree.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The list and bundle read here go to the constructor unchanged; only the public setters
-        // make copies.
+        // The options bundle keeps the given class loader, if any, so its values can later be
+        // unparcelled with classes the default loader does not know.
+        if (classLoader != null && bundle != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        // The list and bundle read here go to the constructor without being copied; only the
+        // public setters make copies.
         return new StartAddAccountSessionWorkflowRequest(version, allowedDomains, bundle, appDescription, accountType, amResponse, isSetupWizard, useImmersiveMode, purchaserGaiaEmail, purchaserName);
     }
 
